Several of the storage paths here end without a trailing slash: the four data cache paths, the yjzj directory, the three recommended-app classification directories and the screenshot folder. Most others end with one. Every caller that puts a file name under one of these paths has to remember which kind it holds. Getting it wrong silently builds a sibling path instead of a child path. I want one supported way to place a name under any of these paths that always yields exactly one separator. The existing constants must keep their exact values, because saved data and other classes already depend on them.

The class builds every storage location once, from the external storage directory path read when the class is initialized. Each location is a public static final String. The class comment already admits the awkward part. Most directory constants end in a slash, so a name can be appended directly, but some do not, and appending to those needs a separator. That rule is documented and not enforced. Every caller carries the burden of knowing which constant is which.

The constants without a trailing slash are easy to list from the declarations. viewDataCache, bannerDataCache, lockerBannerDataCache and specDataCache are goThemeRoot plus a bare name. yjzjDir is cache1Dir plus "yjzj". downloadCompleteDir, notDownloadCompleteDir and installedDownloadTaskDir all end in a bare folder name under the recommendedApp classification prefix. screenshotDir is the root plus "/GOLauncherEX_Screenshot". sdCardRoot itself also ends without a slash, since it is just the path of the storage directory.

The failure is quiet, which is why it is worth addressing. With root R, yjzjDir is R/AppGame/Cache1/yjzj. Writing yjzjDir + "a.txt" gives R/AppGame/Cache1/yjzja.txt. That is a perfectly valid path, but it names a file next to the directory, not inside it. Nothing throws. The file simply lands in the wrong place, or a read simply finds nothing. The opposite mistake hurts less but is still untidy: adding a slash to a constant that already ends in one gives a doubled slash.

Changing the constants themselves to end in a slash is not an option. Other classes compose paths from these fields, for example goThemeRoot + "smsthemes/" and code that takes themesDir directly. The slashless ones are very likely concatenated somewhere already, with the caller supplying "/" itself. Adding a slash would turn those paths into double-slash paths, or worse if some caller compares strings. The cache paths may also name plain files rather than directories, and then a trailing slash would be wrong outright. So every existing value stays character for character.

What I add instead is a single static join function in the class. It takes a path and a name. It drops one leading slash from the name, returns the path unchanged if the name is then empty, appends the name directly if the path already ends in a slash, and otherwise inserts one slash between them. It works the same for any of the constants, slashed or not, and also for sdCardRoot. Callers no longer need to know which kind they hold. For the slashed constants it gives exactly what plain concatenation gives today: joining themesDir with "x" yields R/GOLauncherEX/gotheme/themes/x either way.

On top of that I add small per-path helpers next to each slashless constant: one for each of the four caches, one for yjzjDir, one for each of the three classification directories, and one for screenshotDir. Each simply delegates to the join function with its own constant. They sit beside the fields they serve, so anyone who looks at a slashless declaration sees the safe way to go one level below it. Keeping the helpers thin means the separator logic lives in one place. I do not add helpers for the slashed directories, because plain concatenation is already correct for them and the general join covers them anyway.

I deliberately keep the join function dumb. It does not normalise interior slashes, resolve "..", touch the file system or check that the directory exists. Any of that would change it from a string helper into something with side effects, and this class is only about fixed path strings. It also does not guard against a null name. Passing null fails with a NullPointerException from startsWith, which fits how the rest of this code treats bad input. An empty name, or a name that is only "/", returns the path unchanged rather than adding a dangling separator.

Only one leading slash is stripped. A name like "//a" becomes "/a" and so produces a doubled separator. I accept that, because callers pass simple file names and stripping in a loop would just hide a caller bug. A trailing slash on the name is kept as given, so joining yjzjDir with "sub/" yields R/AppGame/Cache1/yjzj/sub/, which keeps the class convention that directory paths may end in a slash.

Static initialization order is not a concern. The new members are methods, not fields, so declaring them between the fields does not affect the order in which sdCardRoot and the chained constants are computed. The helpers call the join function defined at the bottom of the class, which Java allows for methods. Calling any helper triggers class initialization the same way reading a constant does, so the helpers see the same frozen root.

The comments need mending where they become incomplete. The class comment says appending to the slashless ones needs a separator. It should now point to the join function as the safe route and say that it works for every path here. The comment on the four caches, the one on yjzjDir, the one on the classification trio and the one on screenshotDir each gain a sentence pointing to their helpers. The facts they state, no trailing slash and where the folder sits, remain true and stay.

Two concrete cases show the difference. Today, specDataCache + "item" gives R/GOLauncherEX/gotheme/spec_data_caheitem, which is a sibling name. The new spec cache helper called with "item" gives R/GOLauncherEX/gotheme/spec_data_cahe/item. Today, screenshotDir + "/shot.png" works, but only because the caller knew to add the slash. The screenshot helper called with either "shot.png" or "/shot.png" gives R/GOLauncherEX_Screenshot/shot.png.

A test should check the join function against both kinds of path. A slashed base must behave exactly like concatenation, a slashless base must get exactly one separator, and a name with a leading slash must not produce a double separator. Empty and "/" names should come back as the path itself. A case using a slashless base with a name ending in a slash should confirm that the trailing slash is kept. Using a fixed base string rather than the real constants keeps the test free of the storage directory, and one check per helper confirms that each is wired to the right constant.

@@ -4,7 +4,8 @@
  * directory is not seen. Paths chain on one another: with root R, every path begins with R, and
  * themesDir is goThemeRoot followed by themes/. Most directory constants end in a slash, so a name
  * can be appended directly; appending to the ones without a slash, or to the file paths, needs a
- * separator.
+ * separator. resolve(String, String) puts exactly one slash between any of these paths and a
+ * name, and the slashless directories also have their own helpers that do the same.
  */
 package com.evrotia.go.mini.launcher;
 
@@ -21,7 +22,8 @@
 	public static final String goThemeRoot = sdCardRoot
 			+ "/GOLauncherEX/gotheme/";
 	/**
-	 * These four cache paths have no trailing slash, so appending to one needs a separator.
+	 * These four cache paths have no trailing slash, so appending to one needs a separator. Use
+	 * the matching helper below, or resolve, to place a name inside one of them.
 	 */
 	public static final String viewDataCache = goThemeRoot + "view_data_cahe";
 	public static final String bannerDataCache = goThemeRoot
@@ -29,6 +31,22 @@
 	public static final String lockerBannerDataCache = goThemeRoot
 			+ "locker_banner_data_cahe";
 	public static final String specDataCache = goThemeRoot + "spec_data_cahe";
+
+	public static String viewDataCacheFile(String name) {
+		return resolve(viewDataCache, name);
+	}
+
+	public static String bannerDataCacheFile(String name) {
+		return resolve(bannerDataCache, name);
+	}
+
+	public static String lockerBannerDataCacheFile(String name) {
+		return resolve(lockerBannerDataCache, name);
+	}
+
+	public static String specDataCacheFile(String name) {
+		return resolve(specDataCache, name);
+	}
 
 	/**
 	 * Shares goThemeRoot's parent folder but is not inside goThemeRoot.
@@ -73,9 +91,15 @@
 	public static final String appLoadingTipFile = cache1Dir
 			+ "app_loading_tip.txt";
 	/**
-	 * Unlike its neighbours, this directory path has no trailing slash.
+	 * Unlike its neighbours, this directory path has no trailing slash; yjzjFile places a name
+	 * inside it with a separator.
 	 */
 	public static final String yjzjDir = cache1Dir + "yjzj";
+
+	public static String yjzjFile(String name) {
+		return resolve(yjzjDir, name);
+	}
+
 	public static final String operatorFile = cache1Dir + "operator.txt";
 	public static final String shareDir = sdCardRoot
 			+ "/GOLauncherEX/share/";
@@ -84,7 +108,8 @@
 	public static final String pluginDir = sdCardRoot
 			+ "/GOLauncherEX/plugin/";
 	/**
-	 * These three share one prefix under the root and end without a slash.
+	 * These three share one prefix under the root and end without a slash; the helpers after them
+	 * place a name inside each with a separator.
 	 */
 	public static final String downloadCompleteDir = sdCardRoot
 			+ "/GoStore/recommendedApp/classification/downloadcomplete";
@@ -92,14 +117,51 @@
 			+ "/GoStore/recommendedApp/classification/notdownloadcomplete";
 	public static final String installedDownloadTaskDir = sdCardRoot
 			+ "/GoStore/recommendedApp/classification/installedDownloadTask";
+
+	public static String downloadCompleteFile(String name) {
+		return resolve(downloadCompleteDir, name);
+	}
+
+	public static String notDownloadCompleteFile(String name) {
+		return resolve(notDownloadCompleteDir, name);
+	}
+
+	public static String installedDownloadTaskFile(String name) {
+		return resolve(installedDownloadTaskDir, name);
+	}
+
 	/**
-	 * A top-level folder of its own under the root, with no trailing slash.
+	 * A top-level folder of its own under the root, with no trailing slash; screenshotFile places
+	 * a name inside it with a separator.
 	 */
 	public static final String screenshotDir = sdCardRoot
 			+ "/GOLauncherEX_Screenshot";
+
+	public static String screenshotFile(String name) {
+		return resolve(screenshotDir, name);
+	}
+
 	public static final String zipThemeDir = sdCardRoot
 			+ "/GOLocker/ZipTheme/";
 	public static final String embedApkDir = sdCardRoot
 			+ "/GOLauncherEX/embedApk/";
 	public static final String statDir = sdCardRoot + "/GOLauncherEX/stat/";
+
+	/**
+	 * Joins a name onto one of the paths here with exactly one slash between them, whether or not
+	 * the path already ends in one. A single leading slash on the name is dropped; an empty name
+	 * (or one that is only a slash) gives the path unchanged.
+	 */
+	public static String resolve(String path, String name) {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
 }
